The post request is described as immutable, but it keeps a reference to whatever tag list the caller passes in. If the caller changes that list afterwards, for example by reusing a form's tag buffer, the request's tags, its serialized body, equals and hashCode all change with it. The request should hold the tags exactly as they were when it was built.

The constructor checks `tags` with `Checks.checkParameter` and then assigns it straight to the `tags` field. Nothing copies it, so the field and the caller's list are the same object. The post-creation flow builds the request from a `tags` value it holds, and that value is probably a mutable list behind the tag input. Any later `add`, `remove` or `clear` on it shows up inside the request. The `hashCode` method folds `this.tags` into its result, and `equals` compares `this.tags`, so a request held in a hash-based collection can end up in the wrong bucket once the caller's list changes. The JSON body Gson writes for the `tags` key would also show whatever the list holds at serialization time, not at construction time.

Here is an example. A caller passes an `ArrayList` holding "news", builds the request, then adds "draft" to the same list. Today `toString` then reports `tags=[news, draft]`. The request no longer equals a fresh request built with just "news", and its hash code has moved. With the fix, the request keeps `[news]` whatever happens to the caller's list afterwards. It equals the fresh request and its hash code stays fixed.

I want the constructor to take a snapshot: copy the elements into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The wrapper stops anything holding the field from changing it, and the copy cuts the link to the caller. Wrapping without copying would only block writes through the request, while the caller's changes would still leak in. Copying without wrapping would leave a mutable list inside a class that claims to be immutable. Both types come from `java.util`, so the only extra imports are `ArrayList` and `Collections`.

The copy has to come after `Checks.checkParameter("tags", tags)`. That way a null list fails in exactly the same way as now, not with a `NullPointerException` from the `ArrayList` constructor. Null elements inside the list are copied as they are, because `ArrayList` accepts them, so that case behaves as before. `equals`, `hashCode` and `toString` need no change, because the unmodifiable wrapper delegates them to the copied `ArrayList`. List equality and hashing depend only on contents, so a snapshot request still equals a request whose `tags` is any other list with the same elements. Gson still sees a `List<String>` and writes the same JSON array. Instances Gson creates while deserializing probably skip this constructor, so they keep Gson's own list. That is harmless for comparisons because they are content-based. The `attachments` field already holds the immutable `EmptyList` singleton, so it does not need the same treatment.

A test should build a request from a mutable list, change the list, and check that `toString` still shows the original tags. It should also check that the request still equals, and hashes the same as, a request built from a separate list with those original elements. A second check should confirm that a null `tags` argument still fails in `Checks.checkParameter` as it does now.

@@ -13,6 +13,8 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashCodes;
@@ -45,12 +47,16 @@
         Checks.checkParameter("title", title);
         Checks.checkParameter("content", content);
         Checks.checkParameter("tags", tags);
+        // Keep a private read-only snapshot of the tags. The caller's list may keep changing after
+        // the request is built, and sharing it would let those changes leak into the request body,
+        // equals and hashCode. The copy is taken after the check so a null list fails as before.
+        List<String> tagsCopy = Collections.unmodifiableList(new ArrayList<String>(tags));
         this.title = title;
         this.content = content;
         // categoryId and stateId are not checked and may be null; hashCode counts a null id as 0.
         this.categoryId = categoryId;
         this.stateId = stateId;
-        this.tags = tags;
+        this.tags = tagsCopy;
         this.attachments = emptyList;
     }
 
